The episode list can only be loaded from an RSS 2.0 feed. If the configured feed is an Atom document, loading always fails and the screens get the error broadcast. A `feed` root is never taken as a channel, `entry` elements never become episodes, and a structured `author` (a name nested inside it) breaks the parse outright.

The loader should also read Atom feeds. That means the feed's title, author, link and logo, plus one episode per entry with an enclosure link, carrying its title, summary, author and date. RSS feeds must load exactly as they do today.

Today `parseFeed` makes one pass over pull-parser events and reacts to element names. A `channel` start tag sets `sawChannel`, and each `item` start tag opens a fresh `AudioItem` seeded with the playlist's name and creator. Text elements are read with `parser.nextText()` and routed to the open item or to the playlist. At the end, a document that never showed a `channel` is rejected with an `XmlPullParserException`, and `onHandleIntent` turns that into the `ERROR` broadcast with `ERROR_LOADING`. Only the RSS vocabulary is known, so an Atom document fails in two separate ways.

The first failure is structural. An Atom document's root is `feed` and its episodes are `entry` elements. Neither name is matched, so no `AudioItem` is ever created and `sawChannel` stays false. Even a perfectly simple Atom feed therefore ends in "not an RSS feed".

The second failure comes earlier and is harder. Atom's `author` is not a text element: it wraps a `name`, and sometimes an `email` or `uri`. `nextText` throws when the element it is reading contains a child start tag, so the whole parse aborts on the first `author`. The same happens for Atom `title` or `summary` written with `type="xhtml"`, whose content is a nested `div`. Links work differently too. Atom puts the address in an `href` attribute on a usually empty `link` element and marks an episode's audio with `rel="enclosure"`. The RSS branch would read the text of such a link and store an empty string in `playlist.info`.

I want Atom handled inside the existing single pass rather than by a second parser. The current loop already keys everything on element names plus two pieces of state (the open `item` and `inImage`). Atom's shape maps onto that almost one to one: `feed` plays the part of `channel` and `entry` the part of `item`. Adding those names to the `channel` and `item` start conditions, and to the `item` end condition, gives entries the same lifecycle as items. They are seeded with the album and author when they start, and dropped at their end tag when no enclosure URI was found. `sawChannel` is set for `feed` as well, so the final rejection now means "neither RSS nor Atom", and its message says so.

For elements that may contain markup, I want a reader that behaves like `nextText` in the plain case but survives children. `readText(parser, childTag)` starts on the element's start tag and walks `next()` events, tracking depth. It collects text and stops on the matching end tag, which leaves the parser exactly where `nextText` would. That keeps the loop's own `next()` stepping over the end tag, and the comment about this is updated to mention `readText` and the `entry` end tag. When `childTag` is given, the first such direct child's text is returned instead. The `author` branch calls it with `"name"`, which yields the Atom author's name and still yields the plain text of an RSS author. Unexpected end of document inside the element raises an `XmlPullParserException` instead of looping.

The reader must not change RSS results, so trimming is applied only when child elements were actually met. A plain RSS title "  Ep 1 " comes back untouched, exactly as `nextText` returns it. An empty element such as `<description/>` gives "" in both readers, so the first-description-wins rule in items behaves as before. An xhtml title `<title type="xhtml"><div>Ep 1</div></title>` gives "Ep 1" after trimming the surrounding whitespace. I use the reader for `title`, `description`/`summary` and `author`, the three places where Atom allows markup and where the current code would throw.

One RSS input that behaves differently is a malformed one: a description containing raw, unescaped child elements. Today that fails the whole load; now its text is flattened. I consider that an acceptable side effect of tolerating markup.

The `link` branch becomes attribute-aware. Without an `href`, it keeps today's behaviour exactly: outside items and image blocks it reads the text into `playlist.info`, and elsewhere it is ignored. With an `href`, `rel="enclosure"` inside an entry sets `item.uri` and `item.path`, and only the first enclosure counts. At feed level, a link with no `rel` or with `rel="alternate"` sets `playlist.info`. Other relations, such as `self`, are skipped, so the feed's own address never masquerades as the site link.

Dates need a small rule. Atom entries carry `published` and often `updated`, in either order, and `AudioItem.pubDate` is a string that is stored as given. `published` always assigns `pubDate`, while `updated` assigns it only when nothing is there yet. If `updated` comes first it fills the gap and `published` then replaces it; if `published` comes first, `updated` is ignored. Feed-level dates are ignored, as channel-level `pubDate` already is. The branches sit after the existing `pubDate` branch, so RSS items without `published` or `updated` elements are unaffected.

For the artwork, Atom's `logo` and `icon` at feed level feed `playlist.image`. `logo` always wins and `icon` is used only when no image is set yet. Both are ignored inside entries, matching how an `image` with `href` only sets the channel image outside items.

Take a concrete Atom input: a `feed` with `title` "T", `author` containing `name` "N", then one `entry` with `title` "E", a `link` with `rel="enclosure"` and `href` "a.mp3", and `published` "2020-01-01T00:00:00Z". Today, `title` sets `playlist.name` to "T" and then `nextText` on `author` throws, so the service broadcasts `ERROR` and `currentPlaylist` keeps whatever it held. With the new lines, the playlist is named "T" with creator "N". It holds one `AudioItem` with title "E", album "T", author "N", `uri` and `path` "a.mp3" and `pubDate` "2020-01-01T00:00:00Z", and `PLAYLIST_LOADED` is sent. The same feed with only an `email` inside `author` fails today; now it gives the email's text as author, because all text inside the element is joined and then trimmed.

An ordinary RSS channel with `title`, `itunes`-style `author` text, an `image` block and items with enclosures passes through the same branches with the same values. `readText` returns the same strings as `nextText` for text-only elements, and the `pubDate` and enclosure branches for RSS inputs are untouched, as is the link branch for links without an `href`.

The top-of-file comment, the class Javadoc and the `parseFeed` Javadoc all say RSS, so they are updated to mention Atom and entries. `readFeed` needs nothing, since it hands any XML to the parser. The public surface stays the same: `createLoadIntent`, `getCurrentPlaylist` and the broadcast constants are unchanged, so the activities and the Robolectric test keep compiling and behaving as now.

The test probably drives the service with a stubbed feed. A new case should load a small Atom document and check the playlist name, creator, item count, enclosure URI and `pubDate` for both orders of `published` and `updated`. It should also cover an entry without an enclosure link being dropped, and an xhtml title being flattened. A second case should reload an RSS feed with an empty description and a padded title, to pin down that RSS values are byte-for-byte what they were.

@@ -1,9 +1,10 @@
 /*
- * Reads the podcast's RSS feed on IntentService's worker thread when sent the LOAD action. It
+ * Reads the podcast's RSS or Atom feed on IntentService's worker thread when sent the LOAD action. It
  * publishes the result in three ways: the static currentPlaylist that screens read, a call to
  * AudioService.onPlaylistLoaded, and a local broadcast of PLAYLIST_LOADED or ERROR. readFeed
  * fetches the XML over HTTP, and parseFeed walks the pull-parser events once. It tracks whether it
- * is inside an item or an image to decide where each text goes.
+ * is inside an item (or Atom entry) or an image to decide where each text goes. Atom's feed and
+ * entry elements are treated as RSS's channel and item.
  */
 package net.calsazo.quranSaudAlShuraim;
 
@@ -22,8 +23,9 @@
 import java.net.URL;
 
 /**
- * IntentService that reads the podcast's RSS feed (its address is the podcast_feed_url setting)
- * into the current Playlist: one AudioItem per item with an enclosure.
+ * IntentService that reads the podcast's RSS 2.0 or Atom feed (its address is the
+ * podcast_feed_url setting) into the current Playlist: one AudioItem per item or entry with an
+ * enclosure.
  */
 public class Podcast28666_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "net.calsazo.quranSaudAlShuraim.Podcast28666.PlaylistManager.";
@@ -95,7 +97,10 @@
         }
     }
 
-    /** Reads the channel's metadata and its items; tags are matched by local name. */
+    /**
+     * Reads the channel's (or Atom feed's) metadata and its items or entries; tags are matched by
+     * local name.
+     */
     private static Playlist parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
         Playlist playlist = new Playlist("Podcast28666", null);
         playlist.activityClassName = Podcast28666_Episode.class.getName();
@@ -106,9 +111,10 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if ("channel".equals(tag)) {
+                if ("channel".equals(tag) || "feed".equals(tag)) {
+                    // An Atom feed element stands for the RSS channel.
                     sawChannel = true;
-                } else if ("item".equals(tag)) {
+                } else if ("item".equals(tag) || "entry".equals(tag)) {
                     item = new AudioItem(null, null, null, AudioItem.TYPE_REMOTE);
                     // Copied when the item starts, so the channel title and author reach items
                     // only if they come before the first item.
@@ -125,31 +131,55 @@
                     item.uri = parser.getAttributeValue(null, "url");
                     item.path = item.uri;
                 } else if ("title".equals(tag)) {
-                    // nextText leaves the parser on the element's end tag, which the loop's next()
-                    // then steps over. Only item and image end tags are acted on, and those are
-                    // never read with nextText.
-                    String text = parser.nextText();
+                    // readText, like nextText, leaves the parser on the element's end tag, which
+                    // the loop's next() then steps over. Only item, entry and image end tags are
+                    // acted on, and those are never read this way.
+                    String text = readText(parser, null);
                     if (item != null) { item.title = text; } else if (!inImage) { playlist.name = text; }
                 } else if ("description".equals(tag) || "summary".equals(tag)) {
-                    String text = parser.nextText();
+                    String text = readText(parser, null);
                     // The first description or summary in an item wins; channel-level ones are
                     // ignored.
                     if (item != null && item.description == null) { item.description = text; }
                 } else if ("pubDate".equals(tag) && item != null) {
                     item.pubDate = parser.nextText();
+                } else if ("published".equals(tag) && item != null) {
+                    // Atom's published date wins over updated, whichever of them comes first.
+                    item.pubDate = parser.nextText();
+                } else if ("updated".equals(tag) && item != null && item.pubDate == null) {
+                    item.pubDate = parser.nextText();
                 } else if ("author".equals(tag)) {
-                    String text = parser.nextText();
+                    // Atom nests the author's name in a name element; RSS gives it as text.
+                    String text = readText(parser, "name");
                     if (item != null) { item.author = text; } else { playlist.creator = text; }
                 } else if ("duration".equals(tag) && item != null) {
                     item.duration = parseDuration(parser.nextText());
-                } else if ("link".equals(tag) && item == null && !inImage) {
-                    playlist.info = parser.nextText();
+                } else if ("link".equals(tag)) {
+                    String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (href == null) {
+                        // An RSS link carries its address as text.
+                        if (item == null && !inImage) { playlist.info = parser.nextText(); }
+                    } else if ("enclosure".equals(rel)) {
+                        // An Atom enclosure link gives the entry's audio; the first one wins.
+                        if (item != null && item.uri == null) {
+                            item.uri = href;
+                            item.path = href;
+                        }
+                    } else if (item == null && !inImage && (rel == null || "alternate".equals(rel))) {
+                        // Other relations, such as self, are not the feed's site.
+                        playlist.info = href;
+                    }
                 } else if ("url".equals(tag) && inImage) {
                     playlist.image = parser.nextText();
+                } else if (("logo".equals(tag) || "icon".equals(tag)) && item == null) {
+                    // Atom's logo always sets the channel image; its icon only when none is set.
+                    String url = parser.nextText();
+                    if ("logo".equals(tag) || playlist.image == null) { playlist.image = url; }
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                if ("item".equals(tag)) {
-                    // Items without an enclosure url are dropped.
+                if ("item".equals(tag) || "entry".equals(tag)) {
+                    // Items and entries without an enclosure url are dropped.
                     if (item.uri != null) { playlist.addItem(item); }
                     item = null;
                 } else if ("image".equals(tag)) {
@@ -157,10 +187,45 @@
                 }
             }
         }
-        // A document with no channel element is rejected, and onHandleIntent reports that as
-        // ERROR.
-        if (!sawChannel) { throw new XmlPullParserException("not an RSS feed"); }
+        // A document with neither a channel nor a feed element is rejected, and onHandleIntent
+        // reports that as ERROR.
+        if (!sawChannel) { throw new XmlPullParserException("not an RSS or Atom feed"); }
         return playlist;
+    }
+
+    /**
+     * Reads an element's text like nextText, but tolerates child elements instead of failing on
+     * them. When childTag is given and such a direct child is found, the first one's text is
+     * returned; otherwise all text inside the element is joined, and trimmed only if child
+     * elements were met. Leaves the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser, String childTag)
+            throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        String childText = null;
+        boolean sawChild = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                sawChild = true;
+                if (depth == 1 && childText == null && childTag != null
+                        && childTag.equals(parser.getName())) {
+                    // nextText leaves the parser on the child's end tag, so depth is unchanged.
+                    childText = parser.nextText();
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+        if (childText != null) { return childText; }
+        return sawChild ? text.toString().trim() : text.toString();
     }
 
     /** @return seconds from "ss", "mm:ss" or "hh:mm:ss"; 0 when unreadable */
